On round watches, the location preview places the top and bottom options flush against the edge of the round card, where the curve can cut off the corners of the image. Top and bottom previews on round dials should sit slightly inside the edge so the whole element is visible. The centre option must stay exactly centred, and previews for other shapes should look as they do today.

Each row passes the existing layout params of `ivContent` through `adjust` and assigns the result back. `adjust` pins the image to the top for position 1, centres it for 2 and pins it to the bottom for 3, and `convert` gives round dials no extra treatment when it assigns the params. A `shapeType` of 0 rounds the card, and a circle has no width at its topmost point. An image flush with that edge therefore has its upper corners outside the circle, and the card probably clips them.

I want a vertical margin on the pinned side, applied only when `isRound` is true. Changing the constraints themselves would not help, because they already name the right edge and only the distance is wrong. I prefer a separate helper to more code inside `adjust`, because `adjust` knows nothing about the shape and its result is already right for other dials. For the distance I take `dp96 / 8`, which is 12dp. It follows the 96dp size that a square resolution gives the cell. In a circle 96dp across, the chord 12dp below the top is about 63dp wide, which leaves room for a fairly wide element.

Take a round, square-resolution dial, position 1 and an image 40dp wide. Today its top corners lie at depth 0, while the circle only reaches 20dp either side of centre at a depth of about 4.4dp, so both corners fall outside. With the inset they lie at depth 12dp and fit. On a screen where `dp96` is 288 pixels, `topMargin` becomes 36 and `bottomMargin` becomes 0; position 3 gets the reverse. With a nonzero `shapeType` the helper is not called, so the params are assigned just as `adjust` returns them.

Row reuse is the case that needs care. The params object belongs to the view and survives rebinding, so a row bound first as position 1 and later as position 2 would keep its top margin. With 12dp above and nothing below, the centred image would sit 6dp too low. Each of the three positions therefore writes both margins, and the centre writes zero to both. Any other position leaves the margins alone, which matches how `adjust` treats such values. One thing still has to be checked: if the item layout declares its own vertical margins on `ivContent`, round rows will now override them.

`AlbumDialFragment` builds the adapter from `resolution` and `screenType`, and since the constructor keeps its signature, that call needs no change. A test should bind a round row at positions 1, 2 and 3 in turn on the same holder and compare both margins each time, because that sequence exposes a margin left over from the previous position. A second test should bind the same positions with a nonzero `shapeType` and confirm that the margins keep their initial values.

@@ -2,7 +2,7 @@
  * Previews where a dial element can sit. Every row loads the same styleUrl image, and rows differ
  * only in whether it sits at the top, centre or bottom of the cell, which is set by rewriting its
  * ConstraintLayout constraints. A square resolution shrinks the cell to 96dp, and a shapeType of 0
- * rounds the card.
+ * rounds the card and keeps a top or bottom image a little inside its edge.
  */
 package com.evrelin.feature.device.dial.adpater
 
@@ -38,9 +38,37 @@
         // ivContent must sit in a ConstraintLayout or this cast throws. The same params object is
         // edited and then reassigned so the view lays out again.
         val lp = holder.binding.ivContent.layoutParams as ConstraintLayout.LayoutParams
-        holder.binding.ivContent.layoutParams=adjust(item.position,lp)
+        val params = adjust(item.position,lp)
+        if(isRound){
+            insetForRound(item.position,params)
+        }
+        holder.binding.ivContent.layoutParams=params
         holder.binding.ivSelected.visibility = if(item.isSelect) View.VISIBLE else View.GONE
         Glide.with(context).load(styleUrl) .into(holder.binding.ivContent)
+    }
+
+    /**
+     * Moves a top or bottom image away from the edge of a round card, where the curve would cut
+     * off its corners. The inset is an eighth of the 96dp cell.
+     */
+    private fun insetForRound(position: Int,layoutParams:ConstraintLayout.LayoutParams){
+        val inset = dp96 / 8
+        // Rows are reused, so every position writes both margins. A margin left over from
+        // another position would push the centred image off centre.
+        when(position){
+            1->{
+                layoutParams.topMargin = inset
+                layoutParams.bottomMargin = 0
+            }
+            2->{
+                layoutParams.topMargin = 0
+                layoutParams.bottomMargin = 0
+            }
+            3->{
+                layoutParams.topMargin = 0
+                layoutParams.bottomMargin = inset
+            }
+        }
     }
 
     private  fun adjust(position: Int,layoutParams:ConstraintLayout.LayoutParams ):ConstraintLayout.LayoutParams{
